The address bar test says that submitting takes focus away from the field, yet nothing in it ever gives the field focus. The check can pass even if submitting leaves focus alone. It should fail in that case, for typed addresses and searches alike.

The address bar test looks up the field, sets its text and submits it three times, and ends by asserting that the field has no focus. Setting text on an EditText does not focus it, and the test never asks for focus. So unless the screen happens to focus the field by itself, which the test neither arranges nor verifies, that last assertion only restates how things were at the start. A person typing always has focus in the field, and that is the state the check is meant to begin from.

I want the focus to be a stated precondition. A small helper next to the other private extensions requests focus, asserts that the field really has it, and only then sets the text. Calling requestFocus alone would be weaker: the call can be refused, and the final check would then be empty again without anyone noticing. Requesting focus once at the top is not enough either, because the first submit is supposed to take it away, so each entry has to ask again.

Suppose submitting stopped clearing focus. With "http://example.com" in a field that never had focus, hasFocus() is false today and assertFalse passes. With the helper, hasFocus() is true before the submit and still true after it, so assertFalse fails as it should. The same holds for "example.com", which is a different case because it loads as an address instead of becoming a search, so I check focus after that keyboard submit too.

The loaded addresses, the order of the submits and the final focus check all stay. For the magnifier I only give the field focus first and add no focus assertion, since the existing check covers a keyboard submit and whether the button clears focus as well still has to be checked. The screen may react to gaining focus, for instance by changing the text, so the helper sets the text last and what gets submitted is still the string the test names.

@@ -69,6 +69,16 @@
      */
     private fun BrowserActivity.loaded() = shadowOf(webView()).lastLoadedUrl
 
+    /**
+     * Enters the text as a user does, with the field focused first. The focus is asserted here, so
+     * a later check that it is gone cannot pass on a field that never had it.
+     */
+    private fun android.widget.EditText.enter(text: String) {
+        requestFocus()
+        assertTrue(hasFocus())
+        setText(text)
+    }
+
     @Test
     fun opensTheStartPageTheSearchedWordsOrTheViewedAddress() {
         assertEquals(start, open().loaded())
@@ -85,21 +95,23 @@
     fun addressBarLoadsDomainsAndSearchesOtherText() {
         val activity = open()
         val field = activity.findViewById<android.widget.EditText>(R.id.search_edit_text)
-        field.setText("example.com")
+        field.enter("example.com")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("https://example.com", activity.loaded())
-        field.setText("cats and dogs")
+        // Submitting an address takes focus away from the field.
+        assertFalse(field.hasFocus())
+        field.enter("cats and dogs")
         activity.findViewById<android.view.View>(R.id.magnify_glass_id).performClick()
         idle()
         // The magnifier button submits too; here spaces become +, so "cats and dogs" gives
         // q=cats+and+dogs.
         assertEquals(search + "cats+and+dogs", activity.loaded())
         // Text with a scheme is no bare domain, so it is searched too
-        field.setText("http://example.com")
+        field.enter("http://example.com")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The query is form-encoded: ":" becomes %3A and each "/" becomes %2F.
         assertEquals(search + "http%3A%2F%2Fexample.com", activity.loaded())
-        // Submitting takes focus away from the field.
+        // Submitting a search takes focus away as well.
         assertFalse(field.hasFocus())
     }
 
